An adapter can only ever show the table whose id it was built with. A screen that moves between steel tables therefore has to throw the adapter away and build a new one each time. Simply changing the id is not safe today. Values read for the last row of the old table would stay in the instance fields and appear on every row of the new table. A flange column hidden for one table would also stay hidden on recycled rows. Callers need a supported way to point an existing adapter at another table and its cursor, with no leftovers from the previous table.

The adapter reads each row in two phases. First, a switch on mId copies the chosen columns into instance String fields. Then a fixed block calls setText on every TextView of the row from those fields. The class comment on the fields states the consequence plainly: a field that the running branch does not assign keeps its earlier value. That is harmless today only because mId never changes after construction. Every bind runs the same branch, so a field outside that branch has never been written and stays null.

That reasoning fails the moment the table id can change. Suppose the last row bound under mId 12 had "12.3" in its hi column, and the adapter were then pointed at table 13. The case 13 branch reads the same columns as 12 except hi, so the hi field would keep "12.3". hi2.setText(hi) would then print "12.3" on every row of the new table.

Going from 16 to an id that lands in default shows the same problem on a larger scale. The default branch reads only eleven columns: type, _id, Designation, h, b, tw, tf, r1, diameter, Pmin and Pmax. The g, iy and iu fields filled by case 16 would linger, so the g, IY and IU views would repeat the last plate row's values down the whole list.

There is a second, view-side leftover. Case 14 calls tf1.setVisibility(View.INVISIBLE) on the flange-thickness view. No branch ever makes it visible again. Rows are recycled, so a row that was last bound under 14 would keep its tf column hidden under any later table, even though it still receives text from tf1.setText(tf).

So the wanted feature needs three things. It needs a public entry point that changes both the cursor and the id. It needs a way to return every per-row field to the state a new adapter starts in. And bindView must stop assuming the flange view is still in its inflated state.

For the entry point, I add changeTable(Cursor cursor, int id) next to the constructor. It clears the values, stores the new id in mId and hands the cursor to swapCursor. I pick swapCursor over changeCursor on purpose. changeCursor closes the old cursor, and the adapter should not decide the lifetime of a cursor the caller created. changeTable returns the old cursor unclosed, exactly as swapCursor does, so the caller can close it or keep it.

One subtlety of swapCursor matters here. When it is given the cursor that is already installed, it returns null and does not notify observers. A caller might legitimately keep the same cursor object but reinterpret it under another id, for example a query that already carries the union of columns. In that case nothing would redraw, and the old text would remain until the next scroll. So before swapping I compare the argument with getCursor(). If they are the same object, I call notifyDataSetChanged myself so that every visible row goes back through bindView with the new branch.

For the clearing, I considered turning the fields into locals of bindView. That would make leftovers impossible by construction. But the switch and the setText block are long, and two locals already hide fields (b2 and v2, reached as this.v2). Moving over a hundred names into the method is a far larger rewrite than the feature needs, and it would invalidate the existing comments about hiding.

A private clearValues method keeps the field design and its documentation intact. It sets every field back to null using chained assignments grouped roughly in declaration order, so it stays readable and easy to check against the field list. l_details is a String array, so it cannot join a String chain and gets its own assignment. Inside clearValues no local shadows a field, so plain names refer to the fields, b2 and v2 included.

I clear before setting mId and swapping, not after. swapCursor triggers notifyDataSetChanged, and the list may rebind rows right away. By then the fields must already be empty, so the first row of the new table starts from nothing.

For the visibility, bindView now calls tf1.setVisibility(View.VISIBLE) right after looking the view up and before the switch. Case 14 still sets INVISIBLE inside its branch, so under 14 the view ends up hidden exactly as before. Under every other id the view is shown, even when the recycled row was last bound under 14. Setting VISIBLE on a view that is already visible is a no-op, so adapters that never change tables behave exactly as now.

With the new lines, the earlier examples come out differently. After changeTable(cursor13, 13), hi is null when the first row binds. Case 13 does not assign it, so hi2 receives null and shows nothing, which matches what a freshly built adapter for 13 shows. After moving from 16 to an id in default, g, iy and iu are null, and the g, IY and IU views stay empty. After moving from 14 to 12, recycled rows show their tf column again, now filled from the tf column rather than from r2 as case 14 does.

Several comments become false and need mending. The class header says only the constructor's id picks the columns. The field comment argues from mId never changing. The mId comment says it is set once. The case 15 comment says every field keeps its initial null because mId is fixed; it is now null either from construction or from the clearing in changeTable. The comment above tf1 needs to explain the reset as well. The case 13 and case 16 remarks, that hi and type stay null, remain true because of the clearing, so they can stand.

Existing callers are unaffected. The fragment builds the adapter through the four-argument constructor and keeps it in a field, and that constructor is unchanged. Nothing runs differently unless changeTable is called.

A test should pin down several things. Bind a row under 12 with a non-empty hi, switch to 13, bind again, and expect empty hi text. Bind under 14, switch to 12 while reusing the same row view, and expect the tf view to be visible. Call changeTable with the cursor already installed and check that the data set observers are notified. Call it with a different cursor and check that the old one comes back unclosed.

@@ -3,6 +3,7 @@
  * names such as Designation, h, b and tw. newView inflates one item_section row layout, and
  * bindView copies the current cursor row into it. The integer id given to the constructor picks,
  * inside bindView, which set of column names to read, since each table id has its own columns.
+ * changeTable later moves the same adapter to another table id and cursor.
  * Each bindView call first reads the chosen columns into instance String fields, then fills every
  * TextView of the row from those fields in one fixed block, so the fields carry the values between
  * those two phases. getView wraps the superclass's binding to give even and odd rows different
@@ -27,9 +28,10 @@
     /**
      * These fields hold the values of the row being bound, and bindView writes them into views
      * right after filling them. They are instance fields, so a field that the running branch does
-     * not assign keeps its earlier value. Because mId never changes after construction, every call
-     * runs the same branch, and any field outside that branch stays at its initial null. type, for
-     * example, is read by branches 12, 13, 14 and default, but not by 15 or 16.
+     * not assign keeps its earlier value. mId changes only through changeTable, which clears every
+     * field first, so between table changes every call runs the same branch, and any field outside
+     * that branch stays null. type, for example, is read by branches 12, 13, 14 and default, but
+     * not by 15 or 16.
      */
     private String type;
 
@@ -169,8 +171,9 @@
     private String alpha;
 
     /**
-     * Chooses the column list in bindView. It is set once in the constructor, so every row of one
-     * adapter is read the same way. The values 12, 13, 14, 15 and 16 have their own branches, and
+     * Chooses the column list in bindView. It is set in the constructor and again by changeTable,
+     * so every row bound between those calls is read the same way. The values 12, 13, 14, 15 and
+     * 16 have their own branches, and
      * any other value falls through to default.
      */
     private int mId;
@@ -185,6 +188,44 @@
         mId = id;
     }
 
+    /**
+     * Points this adapter at another table: cursor replaces the current cursor and id takes over
+     * the role of the constructor's id. Values kept from the previous table are dropped first, so
+     * fields that the new table's branch does not read show nothing, as in a freshly built
+     * adapter. The old cursor is returned unclosed, as with swapCursor.
+     */
+    public Cursor changeTable(Cursor cursor, int id) {
+        clearValues();
+        mId = id;
+        boolean sameCursor = cursor == getCursor();
+        Cursor old = swapCursor(cursor);
+        // swapCursor does not notify when handed the cursor already in use, so the rows are
+        // redrawn here to be read again under the new column set.
+        if (sameCursor)
+            notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Resets every per-row value to null, so that the branch chosen after a table change starts
+     * from the same empty state as a newly constructed adapter.
+     */
+    private void clearValues() {
+        type = id = des = h = b = tw = tf = r1 = r2 = a = al = hi = teta = null;
+        emin = emax = d = wply = wplz = ss = ys = ym = ag = zs = null;
+        u1 = u2 = u3 = iy = iz = iu = iv = iyz = null;
+        iysmall = izsmall = iusmall = ivsmall = null;
+        v = v2 = g = wely = welz = avz = it = iw = Pmax = Pmin = null;
+        b1 = b2 = b1_r0 = b2_r0 = ae = ae_af = af = fy = null;
+        l_details = null;
+        tetay = tetaz = aynet = aznet = eminy = emaxy = eminz = emaxz = null;
+        t_plate = r0 = r01 = j = ri = ip = y1 = y4 = x0 = x2 = x3 = x5 = null;
+        zx1 = zx4 = ix = sx = rx = sy = zy2 = zy3 = zy5 = ry = null;
+        pb = ln = znb = znt = zpl = zpr = sp = rb = inb = null;
+        ienb = iex1 = iey23 = iex4 = iey5 = zex1 = zex4 = zey23 = zey5 = null;
+        rn = sn = ient = iepl = iepr = zenb = zent = zepl = zepr = by = alpha = null;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false because the list view attaches the row itself. parent is still
@@ -197,6 +238,9 @@
         // This view is looked up before the switch because the mId 14 branch hides it. It still
         // receives text in the setText block below in every branch.
         TextView tf1 = (TextView) view.findViewById(R.id._TF_section);
+        // Shown by default on every bind: a recycled row may still be hidden from a bind made
+        // under mId 14 before changeTable moved the adapter to another table.
+        tf1.setVisibility(View.VISIBLE);
         // getColumnIndex returns -1 for a name the cursor does not have. The cursor given to this
         // adapter must therefore contain every column named in the branch for its mId. Reads go by
         // name, so the order of the assignments within a branch does not matter.
@@ -326,8 +370,8 @@
                 aznet =cursor.getString(cursor.getColumnIndex("aznet"));
                 alpha =cursor.getString(cursor.getColumnIndex("alpha"));
                 break;
-            // Assigns nothing. Since mId is fixed, every field keeps its initial null, and each
-            // text view in the setText block receives null.
+            // Assigns nothing. Every field is still null from construction or from the clearing
+            // done by changeTable, so each text view in the setText block receives null.
             case 15:
                 break;
             // This branch's columns differ from the others: the designation column is lowercase,
